In legacy concurrency-control mode (the "noncc" property), calling initSession a second time on the same session misbehaves. The locks from the first call are never released. The session then treats the install area control it created itself as borrowed, so endSession never disposes it. Moving a level 0 session from ALWAYS_LOCK to the default lock type also leaves the old lock type recorded.

Legacy sessions should follow the next-generation rules. Re-initializing at the same level does nothing. A different level or lock type swaps the locks cleanly. After endSession, the session can be initialized again from a clean state.

In legacy mode, initSession(int, boolean, int, int) has no idea whether the session was already initialized. Every call runs updateProperties, assigns m_nAccessLevel and fetches the control from OiiiInstallAreaControl.getInstallAreaControl(). If that returns something, it sets m_bUsingExistingIAC to true. Otherwise it creates a control and fetches it. For levels below 2 it then calls acquireLocks. Nothing in this path releases locks taken by an earlier call, and nothing remembers that the control it finds might be one this same session created.

That second point causes a real leak. On the first call the lookup finds nothing, so the session creates the control and m_bUsingExistingIAC stays false. On a second call the lookup probably returns that same control, because it is the one just registered. The session now marks its own control as reused. endSession honours the flag by skipping OiiiInstallAreaControl.dispose(), so the control outlives the session that made it. Nothing afterwards ever clears m_bUsingExistingIAC, because the create branch never sets it back to false.

The locks leak as well. At level 0 with DEFAULT_LOCK, acquireLocks stores a monitor in m_lock. A second call at the same level overwrites m_lock with a new monitor, and the first one is never released. Moving from level 1 to level 0 is worse. The writer lock from the first call stays held. At the end, releaseLocks only looks at the current level and lock type, so it releases the monitor and never touches the writer lock.

acquireLocks has a smaller flaw that matters once re-initialization is allowed. It records m_nLockType only in the writer branch. A session first set up at level 0 with ALWAYS_LOCK has m_nLockType equal to ALWAYS_LOCK. If it is later set up at level 0 with DEFAULT_LOCK, it gets a monitor in m_lock but keeps the stale ALWAYS_LOCK. releaseLocks then releases the writer lock instead of the monitor. conflictingLocksDetected throws IllegalStateException at level 0 unless m_nLockType is DEFAULT_LOCK, so the session also refuses that call. The fix is to record iLockType in the monitor branch too, after getWriterLockMonitor has returned. The existing comment that m_nLockType is recorded only in acquireLocks stays true apart from the reset in endSession.

The legacy branch of endSession also leaves state behind. The next-generation branch resets m_nAccessLevel to 0, and its comment says this lets the caller call initSession again. The legacy branch resets neither the level nor the lock type. A session ended at level 1 and initialized again would run updateProperties with level 1 still recorded. The cluster switch would then follow a level that no longer applies.

For the rules, I take my lead from the next-generation _initSession, which already handles a second call. The same access level returns without doing anything. A different level logs a warning, calls releaseLocks, and takes the lock for the new level. Using the same rules keeps the two modes predictable for callers that switch between them through the noncc property. I considered throwing on any second call in legacy mode, but that would break callers that today re-initialize and merely leak. I also considered running endSession internally, but that would dispose the control and call the base class dispose(), which is more than a change of access level needs.

I track an explicit active flag instead of testing m_instAreaControl for null the way _initSession does. In legacy mode the control reference is not a reliable signal. A session that reused someone else's control keeps m_instAreaControl after endSession. A session whose first call created a control but then failed in acquireLocks also keeps a reference without being initialized. The flag is set only once the locks for the requested level are held. It is cleared by endSession, and it is cleared during a re-initialization between releasing the old locks and taking the new ones.

At level 0, the lock type decides what is held: ALWAYS_LOCK means the writer lock and DEFAULT_LOCK means a monitor. So at that level the no-op check compares whether the old and new requests are ALWAYS_LOCK as well as the level. At level 1 the writer lock is taken either way, and at level 2 nothing is taken, so there only the level is compared. The comparison uses equality with ALWAYS_LOCK on both sides rather than raw integers. That mirrors how acquireLocks decides, since any value other than ALWAYS_LOCK there behaves like the default.

Order matters. releaseLocks chooses what to release from m_nAccessLevel and m_nLockType, so it has to run before m_nAccessLevel is reassigned and before acquireLocks updates m_nLockType. If acquireLocks then throws OiitTargetLockNotAvailableException, the session has released its old locks and holds no new ones. m_nAccessLevel already shows the new level, exactly as it does today when a first call fails at that point. The active flag stays false, so a retry goes through the first-time path and does not return early while holding nothing.

Ownership follows from the flag. A re-initialized session keeps its control and leaves m_bUsingExistingIAC alone. On the first-time path, a control this session created in an earlier failed call is kept and stays owned. In every other case the path does the lookup as before. That covers a fresh session, one whose previous reused control may since have been disposed by its creator, and one whose owned control endSession already disposed and nulled. The create branch now sets m_bUsingExistingIAC to false explicitly, so a session that once reused a control and later creates one will dispose it.

endSession in legacy mode now clears the active flag and resets m_nAccessLevel to 0 and m_nLockType to DEFAULT_LOCK after the existing release and dispose steps. What getInstallAreaControl returns after endSession does not change. The comment about updateProperties is amended, because the previous level it relies on is now 0 for an ended session as well as a new one. On a re-initialization, updateProperties still sees the old level, which matches what the comment says.

For example, initSession(1, false, 0, 0) followed by initSession(0, false, 0, 0) on one legacy session currently does the following. It keeps the writer lock, marks the session's own control as existing, and takes a monitor. endSession then releases only the monitor and never disposes the control. With the new rules, the second call logs the level change, releases the writer lock and takes the monitor. m_bUsingExistingIAC stays false, and endSession releases the monitor and disposes the control.

A second example is initSession(0, false, 0, 1) followed by initSession(0, false, 0, 0). Today m_nLockType stays ALWAYS_LOCK and endSession releases the writer lock but never the monitor. conflictingLocksDetected in between throws IllegalStateException. Afterwards the writer lock is released at the switch, m_nLockType becomes DEFAULT_LOCK, the monitor is what endSession releases, and conflictingLocksDetected answers from the monitor. Two calls to initSession(0) in a row now take one monitor instead of two.

Tests should pin down several things in legacy mode. A repeated call at the same level and lock type takes no new lock. A level 1 to level 0 switch releases the writer lock. A retry after a failed first call keeps disposing the self-created control. An ended session that is initialized again does a fresh lookup and the cluster switch is computed from level 0. The next-generation paths are untouched. Callers that initialize once and end once, which covers the initSession(ACCESSLEVEL_READ) and initSession(ACCESSLEVEL_READWRITE, iac) uses elsewhere, see no difference.

@@ -27,7 +27,9 @@
 /**
  * Inventory session with two locking modes chosen once per JVM: next-generation concurrency
  * control locks through the install area control, and the legacy mode uses OIIT locks and lock
- * monitors. Each initSession overload is valid only in one of the modes.
+ * monitors. Each initSession overload is valid only in one of the modes. In legacy mode an active
+ * session can be initialized again to change its access level or lock type, and a session in
+ * either mode can be initialized again after endSession.
  */
 public class OiicStandardInventorySession
   extends OiicInventorySession {
@@ -59,6 +61,9 @@
   private int m_nLockType = DEFAULT_LOCK;
   private int m_nAccessLevel = 0;
   private boolean m_bUsingExistingIAC;
+  // Legacy mode: set once initSession holds the locks for its access level, cleared by endSession
+  // and while a re-initialization is exchanging locks.
+  private boolean m_bSessionActive;
   
   
   /**
@@ -134,6 +139,9 @@
   /**
    * Legacy method to initialize session inventory session with a central inventory. This kind of session is valid only 
    * when we are running with legacy concurrency control.
+   * Calling it again on an active session keeps the session's install area control. The same
+   * access level, and at level 0 the same lock type, leaves the session as it is; any other level
+   * or lock type releases the locks held and takes those for the new one.
    */
   public void initSession(int nAccessLevel, boolean bWow64, int iCreateLog, int iAquireLocks)
     throws OiitTargetLockNotAvailableException, IOException, OiiiInventoryDoesNotExistException {
@@ -144,7 +152,7 @@
       _logger.finest(StringUtil.getStackTrace(new Throwable()));
      }
     // This runs before m_nAccessLevel is assigned below, so the cluster switch is based on the
-    // previous level, which is 0 on a new session.
+    // previous level, which is 0 on a new session and on one that has been ended.
     updateProperties();
 
     // WOW64 is only available on Windows platforms
@@ -154,30 +162,54 @@
     }
     OiipgPropertyLoader.setWOW64(bWow64);
 
+    // An active session is being initialized again. The same access level, and at level 0 the
+    // same lock type, leaves it as it is. Otherwise the old locks are released before
+    // m_nAccessLevel changes, because releaseLocks picks them from the current level and lock type.
+    boolean bReinit = m_bSessionActive;
+    if (bReinit) {
+      if (nAccessLevel == m_nAccessLevel &&
+          (nAccessLevel != OiiiInstallAreaControl.ACCESSLEVEL_READ ||
+           (iAquireLocks == ALWAYS_LOCK) == (m_nLockType == ALWAYS_LOCK))) {
+        _logger.fine("session was already initialized with same access level and lock type");
+        return;
+      }
+      _logger.warning("session was already initialized with a different access level or lock type: existing access level="
+                      + m_nAccessLevel + " new access level=" + nAccessLevel);
+      releaseLocks();
+      // Until the new locks are taken the session holds none, so it no longer counts as active.
+      m_bSessionActive = false;
+    }
+
     m_nAccessLevel = nAccessLevel;
 
     // Reinitialize language as the language settings set might have changed
     Locale.setDefault(OiixLanguage.getDefaultLocale());
-    // An existing control keeps its own access level, and m_bUsingExistingIAC stops endSession
-    // from disposing a control this session did not create.
-    m_instAreaControl = OiiiInstallAreaControl.getInstallAreaControl();
-    // Reuse an existing install area control if there is one
-    if (m_instAreaControl != null) {
-      m_bUsingExistingIAC = true;
-	  _logger.finest("Using an existing InstallAreaControl for this Inventory Session with existing access level " +  m_instAreaControl.getAccessLevel());
-    }	
-    else { 
-      OiiiInstallAreaControl.initAreaControl(nAccessLevel);
-      _logger.finest("Creating a new Install area Control for this inventory session with new  access level " +  nAccessLevel);
+    // A session initialized again keeps its control, and so does one that created its own control
+    // in an earlier call whose locks could not be taken. Any other session looks the control up.
+    if (!bReinit && (m_instAreaControl == null || m_bUsingExistingIAC)) {
+      // An existing control keeps its own access level, and m_bUsingExistingIAC stops endSession
+      // from disposing a control this session did not create.
       m_instAreaControl = OiiiInstallAreaControl.getInstallAreaControl();
-    }   
-    
+      // Reuse an existing install area control if there is one
+      if (m_instAreaControl != null) {
+        m_bUsingExistingIAC = true;
+        _logger.finest("Using an existing InstallAreaControl for this Inventory Session with existing access level " +  m_instAreaControl.getAccessLevel());
+      }
+      else {
+        OiiiInstallAreaControl.initAreaControl(nAccessLevel);
+        _logger.finest("Creating a new Install area Control for this inventory session with new  access level " +  nAccessLevel);
+        m_instAreaControl = OiiiInstallAreaControl.getInstallAreaControl();
+        m_bUsingExistingIAC = false;
+      }
+    }
+
     // Level 2 takes no lock at all. Level 0 takes a lock monitor unless ALWAYS_LOCK is requested;
     // level 1 takes the writer lock.
     if(nAccessLevel < 2)
-    {	
-	  acquireLocks(nAccessLevel, iAquireLocks);
-    }	
+    {
+      acquireLocks(nAccessLevel, iAquireLocks);
+    }
+    m_bSessionActive = true;
   }
   
 	// New NCC Version for initSession
@@ -372,6 +404,11 @@
             m_instAreaControl = null;
         }
         dispose(); // InventorySession base class
+        // Invalidate the session so that initSession can be called again. A reused control stays
+        // referenced, but the next initSession looks it up again.
+        m_bSessionActive = false;
+        m_nAccessLevel = 0;
+        m_nLockType = DEFAULT_LOCK;
     }
   }
 
@@ -411,7 +448,8 @@
      else {
         OiitConflictResolver cl = new OiitDefaultConflictResolver();
         OiitTargetLocker tl = new OiitTargetLocker(m_instAreaControl.getAreaRoot(), cl);
-		m_lock = tl.getWriterLockMonitor();   
+		m_lock = tl.getWriterLockMonitor();
+		m_nLockType = iLockType;
     }
   }
 
